When a web widget on the dashboard fails to load its page, it shows the no-connection layout and stays there until something outside the widget hides or reloads it. A short network dropout therefore leaves a dead tile.

The widget should recover by itself. While it is on screen it should keep trying at growing intervals, and a tap on the no-connection layout should try at once. The layout should stay until the page has loaded or has had a fair time to do so. A requested reload should also clear the error. Nothing should be retried while the window is hidden.

Today the error state is a dead end inside this view. When `showContent` finds `hasMainFrameError()` true, it makes `binding.noConnectionLayout.container` visible and the web view invisible, and that is all. Nothing in that branch arranges another load, so the widget waits for somebody else to act, even if the network returns two seconds later.

The only branch that really retries is in `hideContent`. It clears the flag, calls `loadResolvedUrl()` and hides both the web view and the layout. It does not look at how that load ends, and it leaves the web view invisible. Making the web view visible again is therefore left to other code, probably the client or the base class. I want the widget to own the whole cycle: start a load, learn its result, then show the right view.

`onReload` has a related gap. It calls `loadResolvedUrl()` without touching the error flag, and `hideIssue` calls `webView.reload()` in the same way. Unless the client clears the flag itself, which still has to be checked, a reload requested in the error state can load the page while the flag still says it failed. Both should clear the flag first and follow the result, but only when there is an error. Without an error they must do exactly what they do now.

The obvious alternative is to listen for connectivity changes through the platform's network callbacks. I decide against it, because it depends on a manifest permission that I would have to check, and because a main-frame error need not mean that the device is offline. A server that is briefly unreachable produces the same layout, and no network event follows when it comes back. Timed retries cover both cases and need only `postDelayed` on the view.

The waiting times are 5, 15, 30 and then 60 seconds, and the last value repeats. The first is short because most dropouts are short, and the cap keeps a long outage cheap. `retryAttempt` selects the entry with `coerceAtMost(lastIndex)`, so a long outage cannot run past the array. Any explicit request, whether a tap, `hideContent`, `onReload` or `hideIssue` in the error state, sets the counter back to 0.

The harder question is how the view learns the result of a retry. `DashboardWebViewClient` holds a weak reference to this widget and probably calls back into it, but I do not want recovery to depend on which callbacks it makes. The view can ask for two things itself: the error flag and `webView.progress`. After starting a load I check both once a second. A set flag means failure, and progress 100 without the flag means success.

That check has one trap. Right after a load is requested, the web view may still report 100 from the previous load, so checking immediately could mistake the old error page for a fresh success. The first check therefore waits the full second as well. If a load started even later than that, the page would be revealed too early. A failure that followed would still be shown the next time `showContent` runs, because that branch keeps reading the flag.

A page can also stay below 100 for a long time because of one slow resource, although its main content is already usable. Hiding it behind the no-connection layout would be wrong, so after 15 checks without an error I show the web view anyway. In that case I keep the retry counter, because the load has not been confirmed as finished. When a retry ends without an error, only progress 100 resets it.

Take an outage that begins before the first load and lasts 12 seconds after the layout appears. With the present lines the layout appears and remains, at 12 seconds as well as at 12 minutes. With the new lines the first retry starts at 5 seconds with `retryAttempt` at 1 and fails. If the check one second later is what notices it, the next retry starts 15 seconds after that, at about 21 seconds. It loads, a following check reads progress 100, the web view becomes visible and the layout goes away. A tap at 13 seconds would have loaded the page at once.

As a second example, take `onReload` called while the flag is true and the network is back. Today `loadResolvedUrl()` runs and these lines change neither the flag nor the two visibilities. Afterwards the flag is cleared, the same URL is loaded, and the layout stays until a check finds the load finished. If the flag is false when `onReload` is called, the call goes straight to `loadResolvedUrl()` as before.

Retries must not run behind a hidden window or on a detached view. `onWindowVisibilityChanged` covers both, since the platform also reports GONE there when a view with a visible window is detached. Leaving the screen removes the queued callback. Coming back queues the next step and starts again at the shortest delay, because a returning user should not wait a minute. The override can run before `bindWidget`, so it first checks that the client is initialised.

A single `Runnable` does all the delayed work. `queueRetryStep` always removes it before posting it again, so at most one callback is pending however often `showContent` runs. It also makes re-entrance harmless: if `loadResolvedUrl()` fails synchronously and leads back into `showContent`, the retry is already marked as ended, and the queueing at the end of `startRetry` picks the waiting time instead of a result check.

`hideContent` needs attention, because during a retry the flag is already cleared and the old condition would skip the branch, leaving the layout visible on hidden content. I therefore enter it for a running retry too, hide both views and start a new load only if none is running. I also hide the views before loading, so that an immediate failure can bring the layout back without being overwritten. All existing members keep their signatures, and the new ones are private apart from the overridden framework callback.

A test should use a fake client whose flag can be set and a controllable main looper. It should pin down the delays 5, 15, 30, 60 and 60 seconds across repeated failures, the return to 5 after a tap or after the window becomes visible again, and the absence of loads while the window is hidden. It should also check that a finished retry leaves the web view visible and the layout invisible, that a load stuck below 100 is shown after 15 checks, and that `onReload` and `hideIssue` without an error still perform one plain load each.

@@ -4,7 +4,10 @@
  * bindWidget must run after the lateinit helpers are injected and after inflation. It configures
  * the web view and hands it to the client in a posted callback that also signals readiness.
  * Reload, hide and show use the client's error flag to switch between the web view and the
- * no-connection layout. The DeeplinkView callbacks forward to the weakly held dashboard callback,
+ * no-connection layout. While that layout is shown and the window is visible, the widget retries
+ * the load by itself at growing intervals, and a tap on the layout retries at once. A retry keeps
+ * the layout in place until the error flag and the web view's progress tell how it ended.
+ * The DeeplinkView callbacks forward to the weakly held dashboard callback,
  * and openPaidContent acts on urlActionToBeOpened, which callers set beforehand.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
@@ -49,6 +52,30 @@
 
     companion object {
         /**
+         * Waiting times before the automatic retries after a main-frame error. The last entry is
+         * used for every further retry once it is reached.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+        /**
+         * Pause before each check of a running retry. Right after a load is requested the web view
+         * can still report the finished progress of the previous one, so the first check waits
+         * this long as well.
+         */
+        private const val RESULT_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * Number of checks after which a page that is still loading without an error is shown
+         * anyway, so one slow resource cannot keep it behind the no-connection layout.
+         */
+        private const val MAX_RESULT_CHECKS = 15
+
+        /**
+         * Value of WebView.getProgress() once a load has finished.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
          * Declared as an extension, so context is this widget's context; the URL, possibly null,
          * travels as the "documentUrl" extra.
          */
@@ -86,6 +113,28 @@
     var urlActionToBeOpened: String? = null
     private lateinit var binding: WebViewWidgetBinding
 
+    /**
+     * Automatic retries since the last finished load or explicit request; selects the next entry
+     * of RETRY_DELAYS_MS.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * True from the start of a retry until its result is known. The client's error flag is cleared
+     * during that time, so the flag alone does not tell that the page is still missing.
+     */
+    private var isRetryRunning = false
+
+    /**
+     * Checks left for the running retry before its page is shown although it is still loading.
+     */
+    private var resultChecksLeft = 0
+
+    /**
+     * The only callback used for retries: it either starts the next one or checks the running one.
+     */
+    private val retryStep = Runnable { runRetryStep() }
+
     override fun bindWidget(widget: DashboardWidget) {
         super.bindWidget(widget)
         // In the layout editor preview nothing below runs, so the web view and client stay
@@ -99,6 +148,15 @@
         )
 
         webView = findViewById(R.id.webview)
+
+        // A tap on the no-connection layout does not wait for the next automatic retry. While a
+        // retry is running the tap is ignored, so it cannot restart a load that is under way.
+        retryAttempt = 0
+        binding.noConnectionLayout.container.setOnClickListener {
+            if (!isRetryRunning) {
+                retryNow()
+            }
+        }
 
         webView.webViewClient = dashboardWebViewClient
         webView.settings.javaScriptEnabled = true
@@ -141,16 +199,26 @@
 
     /**
      * Loads the client's resolved URL again rather than reloading whatever page the web view
-     * currently shows, unlike hideIssue.
+     * currently shows, unlike hideIssue. After a main-frame error the load runs as a retry, which
+     * clears the error and brings the web view back once the page has loaded.
      */
     override fun onReload() {
         Logger2.logger.debug("WidgetViewWebView (${widget.name}) -> onReloadWidget")
-        dashboardWebViewClient.loadResolvedUrl()
+        if (dashboardWebViewClient.hasMainFrameError()) {
+            retryNow()
+        } else {
+            dashboardWebViewClient.loadResolvedUrl()
+        }
     }
 
     override fun hideIssue() { // MPS
         Logger2.logger.debug("WidgetViewWebView (${widget.name}) -> reload() from MPS.reload - reloading page ${webView.url}")
-        webView.reload()
+        if (dashboardWebViewClient.hasMainFrameError()) {
+            // still reloads the current page, but clears the error and follows the result
+            retryNow { webView.reload() }
+        } else {
+            webView.reload()
+        }
     }
 
     /**
@@ -159,11 +227,16 @@
      */
     override fun hideContent() {
         super.hideContent()
-        if (dashboardWebViewClient.hasMainFrameError()) {
+        // A running retry has already cleared the flag while the no-connection view is still
+        // visible, so it is checked as well; its load simply goes on.
+        if (isRetryRunning || dashboardWebViewClient.hasMainFrameError()) {
+            // Hidden before loading, so that a load failing at once can show the
+            // no-connection view again.
             webView.visibility = INVISIBLE
-            dashboardWebViewClient.setMainFrameError(false)
-            dashboardWebViewClient.loadResolvedUrl()
             binding.noConnectionLayout.container.visibility = INVISIBLE
+            if (!isRetryRunning) {
+                retryNow()
+            }
         }
     }
 
@@ -179,16 +252,16 @@
         super.showContent()
 
         if (dashboardWebViewClient.hasMainFrameError()) {
-            binding.noConnectionLayout.container.visibility =  VISIBLE // show no internet container when in error mode
-            webView.visibility = INVISIBLE
+            // show no internet container when in error mode and queue the next retry
+            showNoConnection()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // binding is created only here; hideContent and showContent dereference it, so they must
-        // not run before inflation finishes.
+        // binding is created only here; bindWidget, hideContent and showContent dereference it, so
+        // they must not run before inflation finishes.
         binding = WebViewWidgetBinding.bind(this)
     }
 
@@ -200,6 +273,25 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Retries only run while the window is visible. Detaching the view from a visible window is
+     * reported here as GONE too, so no callback stays queued for a detached widget.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // This can be called before bindWidget, and in the layout editor there is never a client.
+        if (!::dashboardWebViewClient.isInitialized) return
+
+        if (visibility == VISIBLE) {
+            // Someone is looking at the widget again, so begin with the shortest waiting time.
+            retryAttempt = 0
+            queueRetryStep()
+        } else {
+            removeCallbacks(retryStep)
+        }
     }
 
 
@@ -219,6 +311,91 @@
                 text = "${measuredWidth}x${measuredHeight}"
             }
         }
+    }
+
+    /**
+     * Retries immediately because of a tap or a caller's request, and lets the automatic retries
+     * begin again with the shortest waiting time should this one fail.
+     */
+    private fun retryNow(load: () -> Unit = { dashboardWebViewClient.loadResolvedUrl() }) {
+        retryAttempt = 0
+        startRetry(load)
+    }
+
+    /**
+     * Clears the error flag and runs load. The visible views stay as they are until the result is
+     * known.
+     */
+    private fun startRetry(load: () -> Unit) {
+        Logger2.logger.debug("WidgetViewWebView (${widget.name}) -> startRetry: automatic attempts=$retryAttempt")
+        isRetryRunning = true
+        resultChecksLeft = MAX_RESULT_CHECKS
+        dashboardWebViewClient.setMainFrameError(false)
+        load()
+
+        // If load() has already failed and led to showNoConnection, isRetryRunning is false again
+        // and this queues the next retry instead of a result check.
+        queueRetryStep()
+    }
+
+    /**
+     * Queues the next check of a running retry, or the next retry if the page has failed. Replaces
+     * a step that is already queued and does nothing while the window is not visible.
+     */
+    private fun queueRetryStep() {
+        removeCallbacks(retryStep)
+        if (windowVisibility != VISIBLE) return
+
+        if (isRetryRunning) {
+            postDelayed(retryStep, RESULT_CHECK_INTERVAL_MS)
+        } else if (dashboardWebViewClient.hasMainFrameError()) {
+            val delayIndex = retryAttempt.coerceAtMost(RETRY_DELAYS_MS.lastIndex)
+            postDelayed(retryStep, RETRY_DELAYS_MS[delayIndex])
+        }
+    }
+
+    private fun runRetryStep() {
+        val hasError = dashboardWebViewClient.hasMainFrameError()
+        when {
+            isRetryRunning && hasError -> showNoConnection()
+            isRetryRunning -> {
+                resultChecksLeft--
+                if (webView.progress >= PROGRESS_COMPLETE || resultChecksLeft <= 0) {
+                    showWebView()
+                } else {
+                    queueRetryStep()
+                }
+            }
+            hasError -> {
+                retryAttempt++
+                startRetry { dashboardWebViewClient.loadResolvedUrl() }
+            }
+            // The error was cleared by someone else while this step was waiting.
+            else -> showWebView()
+        }
+    }
+
+    /**
+     * Ends a running retry as failed, shows the no-connection layout and queues the next retry.
+     */
+    private fun showNoConnection() {
+        isRetryRunning = false
+        binding.noConnectionLayout.container.visibility = VISIBLE
+        webView.visibility = INVISIBLE
+        queueRetryStep()
+    }
+
+    /**
+     * Ends a running retry without an error and puts the page in place of the no-connection layout.
+     */
+    private fun showWebView() {
+        isRetryRunning = false
+        // A page shown while still loading may yet fail, so only a finished load resets the delay.
+        if (webView.progress >= PROGRESS_COMPLETE) {
+            retryAttempt = 0
+        }
+        webView.visibility = VISIBLE
+        binding.noConnectionLayout.container.visibility = INVISIBLE
     }
 
     override fun showIssueTitle(title: String?) {
